The album detail test only walks the happy path of deleting: it opens the confirm dialog and confirms it. Nothing checks that backing out of that dialog leaves the item alone. Nothing checks that a photo, not only a video, can be deleted, or that edit mode can be left again. If the dialog's dismissal fired the delete, or photo rows lost their delete control, the suite would stay green. Please cover the cancelled-delete path, a photo deletion and leaving edit mode. Reuse the existing album setup rather than copying it, so both scenarios stay in step.

Today the single test method does everything inline. It puts a gallery straight into the store under its lock. It opens the album list in a `FragmentWrapperActivity`, waits for the row title, taps row 0 and opens the detail page from the intent that tap started. It uploads `beach.png` and `clip.mp4` together and waits for four things at once: two stored items, two entries in the view model's `contentList`, two drawn rows and the "添加成功" toast. Then it switches into edit mode, deletes the video through the confirm dialog and saves the photo.

The only delete it exercises is the confirmed one. It clicks `R.id.tvQuery` and then waits for "删除成功" and one row. The comment there already states the intent: "the delete only happens after it". No assertion backs that up. A dialog whose cancel path also sent the delete, or a click handler on `ivDelete` that deleted first and asked afterwards, would give exactly the same end state in this test, because the user confirms anyway.

The test also deletes only the type 3 item. `rowOf` can locate a non-video row (the first one whose `mVideo` is `GONE`), but no test ever taps `ivDelete` on such a row. Edit mode is entered ("完成" is asserted on `textDate`) and never left, so the toggle back out is untested as well.

The natural fix is a second test that drives the same screen through a different path. It uploads the same pair, opens the delete dialog on the video and cancels it. It checks that both items survive, deletes the photo with confirmation, checks that the video is the one left, and leaves edit mode. Written inline, it would repeat roughly forty lines of seeding, list opening, uploading and edit-mode entry. Copies like that drift apart. If the album list's extras or the upload wait ever change, one test would be fixed and the other would rot.

So I am lifting those steps into small helpers that both tests call. `seed` inserts a gallery for a user with a given title and createTime under the store's lock and returns it. `openDetail` opens the list, waits until row 0 shows the given title, taps it, asserts that the started component is the detail activity and opens it. `uploadPhotoAndVideo` does the pick and the four-way wait, then runs one frame. `find` picks a gallery item by the file name its url ends with. `enterEditMode` taps `textDate`, asserts "完成" and waits for the rows to settle. The original test keeps every assertion it had. The title check "2026-07-01", the component check inside `openDetail`, the type 1 and type 3 checks, the dialog text, the post-delete store checks and the save flow all stay. They just reach the page through the helpers.

I considered seeding `GalleryApi.Content` records straight into `store.galleries.contents` for the new test instead of uploading. That would be faster, but the detail page probably loads thumbnails from each item's url, and the stub server only has real files behind urls it created itself. Going through the picker keeps the rows backed by actual uploads, the same way the existing test gets them.

For backing out I use `Dialog.cancel()` rather than guessing at a cancel button id. `cancel()` is what the back key does. It runs any cancel listener and then dismisses, so it covers the path a real user takes without depending on layout ids the test does not already use. I reuse the existing "确认删除该视频" assertion on `tvDialogHintContent`, so the test first proves it reached the right dialog.

Checking that nothing happened after an asynchronous UI action is the awkward part. Right after `cancel()` I can assert that there are still two rows and two stored items. But if a delete request were in flight, those checks could pass simply because the stub server has not answered yet. The stronger check comes later. I delete the photo with confirmation and wait for "删除成功" and one row. By then any request the cancelled dialog sent would have been served too, and the gallery would hold zero items instead of one. So I assert that exactly one item remains and that its id is `video.id`. I also assert that `rowOf(page, video)` is 0. That passes only if the single remaining row shows `mVideo` as visible.

Concretely, with the current code the cancelled path is never run, so a delete-on-dismiss bug leaves the store with two items going into the confirm step in the existing test, then one, and the existing test passes. Under the new test, the same bug gives this sequence: two items after the upload, the video removed after `cancel()`, then the photo removed after confirmation. `contents(store, g).size()` would be 0, and the `assertEquals(1, ...)` would fail. Without the bug, the values are 2 after cancelling and 1 after the photo delete, with the survivor's id equal to `video.id`.

Leaving edit mode gets a deliberately loose check. After tapping `textDate` again and running a frame, the label must no longer read "完成". I don't know the exact label the page restores, and the gallery's date isn't necessarily it, so I assert only that the "done" state ended. The existing test asserts nothing about that and loses nothing.

Some edge cases need care in the new test. The photo's row position is found with `rowOf` after the cancel, not remembered from before, because the comment on `rowOf` says rows follow the server's order. I wait for the rows to settle again before tapping, for the same reason the edit-mode step does. A late reload can leave rows unbound for a frame. The new test signs in with a different phone number and seeds a different title and date, "Harbour walk" on 2026-08-15, so its title assertion checks that the date slicing follows the seeded createTime. Toast state is reset between Robolectric tests, so "删除成功" cannot be left over from the first test.

`contents` keeps its name, signature and behaviour, because another test calls it with a store and a gallery and iterates the result. `find` calls it from inside the caller's `synchronized (store)` block, which the comment in `contents` already covers: the monitor is reentrant. `openDetail` has to be an instance method because it needs `pages`, so that `closeAll` still ends every activity it opens. The other helpers are static. `uploadPhotoAndVideo` throws `IOException` because `AlbumListFragmentTest.image` does, and both test methods already declare it.

Finally, the file header and the class javadoc describe a single scenario. They have to mention the second test and `find`, or they would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
- * Drives an album's detail screen against the stub server. The test seeds one gallery for the
- * signed-in user, opens it from the album list and uploads two picked files. It then deletes one
- * of them in edit mode through a confirm dialog and saves the other to the device, checking the
+ * Drives an album's detail screen against the stub server. Each test seeds one gallery for the
+ * signed-in user, opens it from the album list and uploads two picked files. The first then deletes
+ * one of them in edit mode through a confirm dialog and saves the other to the device; the second
+ * backs out of a delete dialog, deletes the other item instead and leaves edit mode. Both check the
  * Store and the screen after each asynchronous step. contents reads the gallery's items under the
- * store's lock, and rowOf maps a saved item back to the recycler row that shows it.
+ * store's lock, find picks one of them by file name, and rowOf maps a saved item back to the
+ * recycler row that shows it.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An album's contents (job 37): a photo and a video uploaded into it, the video deleted, the photo saved to the phone. */
+/** An album's contents (job 37): a photo and a video uploaded into it, one deleted after confirming, one kept when the dialog is backed out of, the photo saved to the phone. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShowAlbumMemoriesDetailActivityTest {
@@ -79,60 +81,26 @@
     public void aPhotoAndAVideoAreUploadedTheVideoDeletedAndThePhotoSaved() throws IOException {
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000371");
-        // The gallery is inserted directly into the store under its lock; the title bar later
-        // shows only the date part of its createTime.
-        GalleryApi.Gallery g = new GalleryApi.Gallery();
-        synchronized (store) {
-            g.id = store.newId();
-            g.userId = me.userId;
-            g.title = "Summer trip";
-            g.createTime = "2026-07-01 10:00:00";
-            store.galleries.galleries.add(g);
-        }
-        FragmentWrapperActivity list = pages.open(FragmentWrapperActivity.class, new Intent()
-                .putExtra("title", "时光相册").putExtra("fragment", "AlbumListFragment"));
-        FragmentAlbumListBinding lb = AlbumListFragmentTest.binding(list);
-        Backend.waitUntil("the album", () -> "Summer trip".equals(AlbumListFragmentTest.rowTitle(lb, 0)));
-        // One frame lets the list lay out its rows before row 0 is tapped.
-        AlbumListFragmentTest.frame();
-        AlbumListFragmentTest.row(lb, 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The row tap must start the detail activity, which is then opened from that same intent.
-        assertEquals(ShowAlbumMemoriesDetailActivity.class.getName(), next.getComponent().getClassName());
-        ShowAlbumMemoriesDetailActivity page = pages.open(ShowAlbumMemoriesDetailActivity.class, next);
+        // The title bar later shows only the date part of the gallery's createTime.
+        GalleryApi.Gallery g = seed(store, me, "Summer trip", "2026-07-01 10:00:00");
+        ShowAlbumMemoriesDetailActivity page = openDetail("Summer trip");
         ActivityShowAlbumMemoriesDetailBinding b = Backend.binding(page);
         assertEquals("2026-07-01", b.textTitle.getText().toString());
 
         // Upload: a photo and a video picked together.
-        b.textCount.performClick();
-        File clip = AlbumListFragmentTest.image("clip.mp4");
-        AlbumListFragmentTest.pick(AlbumListFragmentTest.image("beach.png"), clip);
-        // ViewModelProvider scoped to the page returns the page's own GalleryViewModel, so its
-        // contentList is what the screen shows.
-        GalleryViewModel vm = new ViewModelProvider(page).get(GalleryViewModel.class);
-        // Each check closes a gap: both items saved, the list reloaded, both rows drawn and the
-        // success toast shown.
-        Backend.waitUntil("both saved and listed again", () -> contents(store, g).size() == 2
-                && vm.contentList.getValue() != null && vm.contentList.getValue().list.size() == 2
-                && b.recyclerView.getChildCount() == 2 && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        AlbumListFragmentTest.frame();
+        uploadPhotoAndVideo(page, store, g);
         GalleryApi.Content photo;
         GalleryApi.Content video;
         synchronized (store) {
-            List<GalleryApi.Content> saved = contents(store, g);
-            photo = saved.stream().filter(c -> c.url.endsWith("beach.png")).findFirst().get();
-            video = saved.stream().filter(c -> c.url.endsWith("clip.mp4")).findFirst().get();
+            photo = find(store, g, "beach.png");
+            video = find(store, g, "clip.mp4");
             // The server records the photo with type 1 and the video with type 3.
             assertEquals(1, photo.type);
             assertEquals(3, video.type);
         }
 
         // Delete the video in edit mode, after confirming.
-        b.textDate.performClick();
-        AlbumListFragmentTest.frame();
-        assertEquals("完成", b.textDate.getText().toString());
-        // Tapped once the rows have settled (a late reload leaves them unbound for a frame).
-        Backend.waitUntilSettled("the rows in edit mode", b.recyclerView);
+        enterEditMode(b);
         // Rows follow the server's order, so the video's row is found by what it shows, not by
         // position.
         int videoRow = rowOf(page, video);
@@ -163,6 +131,57 @@
         assertEquals(AlbumListFragmentTest.image("beach.png").length(), saved.length());
     }
 
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheVideoAndThePhotoIsDeletedInstead() throws IOException {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000372");
+        GalleryApi.Gallery g = seed(store, me, "Harbour walk", "2026-08-15 09:30:00");
+        ShowAlbumMemoriesDetailActivity page = openDetail("Harbour walk");
+        ActivityShowAlbumMemoriesDetailBinding b = Backend.binding(page);
+        assertEquals("2026-08-15", b.textTitle.getText().toString());
+        uploadPhotoAndVideo(page, store, g);
+        GalleryApi.Content photo;
+        GalleryApi.Content video;
+        synchronized (store) {
+            photo = find(store, g, "beach.png");
+            video = find(store, g, "clip.mp4");
+        }
+
+        // Backing out of the dialog (as the back key does) must send no delete.
+        enterEditMode(b);
+        b.recyclerView.getChildAt(rowOf(page, video)).findViewById(R.id.ivDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该视频", ((TextView) ask.findViewById(R.id.tvDialogHintContent)).getText().toString());
+        ask.cancel();
+        AlbumListFragmentTest.frame();
+        assertTrue(!ask.isShowing());
+        assertEquals(2, b.recyclerView.getChildCount());
+        synchronized (store) {
+            assertEquals(2, contents(store, g).size());
+        }
+
+        // The photo is deleted after confirming; rows are looked up again since the order is the
+        // server's.
+        Backend.waitUntilSettled("the rows after backing out", b.recyclerView);
+        b.recyclerView.getChildAt(rowOf(page, photo)).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvQuery).performClick();
+        Backend.waitUntil("the photo deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && b.recyclerView.getChildCount() == 1);
+        synchronized (store) {
+            // Had backing out sent its delete as well, the gallery would be empty by now.
+            assertEquals(1, contents(store, g).size());
+            assertEquals(video.id, contents(store, g).get(0).id);
+        }
+        Backend.waitUntilSettled("the row left", b.recyclerView);
+        // The one row left shows the video.
+        assertEquals(0, rowOf(page, video));
+
+        // Tapping 完成 again leaves edit mode.
+        b.textDate.performClick();
+        AlbumListFragmentTest.frame();
+        assertTrue(!"完成".equals(b.textDate.getText().toString()));
+    }
+
     static List<GalleryApi.Content> contents(Store store, GalleryApi.Gallery g) {
         // Taken again when the caller already holds the lock; Java monitors are reentrant.
         synchronized (store) {
@@ -191,4 +210,64 @@
         // Reached when no row shown matches the item's kind.
         throw new AssertionError("no row for " + c.url);
     }
+
+    /** Inserts a gallery for the user straight into the store, under its lock. */
+    private static GalleryApi.Gallery seed(Store store, Store.User me, String title, String createTime) {
+        GalleryApi.Gallery g = new GalleryApi.Gallery();
+        synchronized (store) {
+            g.id = store.newId();
+            g.userId = me.userId;
+            g.title = title;
+            g.createTime = createTime;
+            store.galleries.galleries.add(g);
+        }
+        return g;
+    }
+
+    /** Opens the album list, taps its first row and opens the detail page that tap starts. */
+    private ShowAlbumMemoriesDetailActivity openDetail(String title) {
+        FragmentWrapperActivity list = pages.open(FragmentWrapperActivity.class, new Intent()
+                .putExtra("title", "时光相册").putExtra("fragment", "AlbumListFragment"));
+        FragmentAlbumListBinding lb = AlbumListFragmentTest.binding(list);
+        Backend.waitUntil("the album", () -> title.equals(AlbumListFragmentTest.rowTitle(lb, 0)));
+        // One frame lets the list lay out its rows before row 0 is tapped.
+        AlbumListFragmentTest.frame();
+        AlbumListFragmentTest.row(lb, 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The row tap must start the detail activity, which is then opened from that same intent.
+        assertEquals(ShowAlbumMemoriesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return pages.open(ShowAlbumMemoriesDetailActivity.class, next);
+    }
+
+    /** Picks beach.png and clip.mp4 together and waits until both are saved, listed and drawn. */
+    private static void uploadPhotoAndVideo(ShowAlbumMemoriesDetailActivity page, Store store, GalleryApi.Gallery g)
+            throws IOException {
+        ActivityShowAlbumMemoriesDetailBinding b = Backend.binding(page);
+        b.textCount.performClick();
+        File clip = AlbumListFragmentTest.image("clip.mp4");
+        AlbumListFragmentTest.pick(AlbumListFragmentTest.image("beach.png"), clip);
+        // ViewModelProvider scoped to the page returns the page's own GalleryViewModel, so its
+        // contentList is what the screen shows.
+        GalleryViewModel vm = new ViewModelProvider(page).get(GalleryViewModel.class);
+        // Each check closes a gap: both items saved, the list reloaded, both rows drawn and the
+        // success toast shown.
+        Backend.waitUntil("both saved and listed again", () -> contents(store, g).size() == 2
+                && vm.contentList.getValue() != null && vm.contentList.getValue().list.size() == 2
+                && b.recyclerView.getChildCount() == 2 && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        AlbumListFragmentTest.frame();
+    }
+
+    /** The gallery's item whose url ends with the given file name. */
+    private static GalleryApi.Content find(Store store, GalleryApi.Gallery g, String name) {
+        return contents(store, g).stream().filter(c -> c.url.endsWith(name)).findFirst().get();
+    }
+
+    /** Switches the page into edit mode and waits for its rows to settle. */
+    private static void enterEditMode(ActivityShowAlbumMemoriesDetailBinding b) {
+        b.textDate.performClick();
+        AlbumListFragmentTest.frame();
+        assertEquals("完成", b.textDate.getText().toString());
+        // Tapped once the rows have settled (a late reload leaves them unbound for a frame).
+        Backend.waitUntilSettled("the rows in edit mode", b.recyclerView);
+    }
 }
